When a tenant has no communities, the community list request answers with RESULT_SUCCESS and an empty list. The RESULT_EMPTY status it was meant to send is never reached, because the listing comes back as an empty array rather than null. The console therefore cannot show a clear "no communities yet" state. An empty tenant should be reported as empty, and the list should still be an empty array.

In handleGet the listing from Communities.getAll is checked only against null. The comment above that check already says it: a tenant with no communities gets an empty array, not null, so it falls into the success branch. So the RESULT_EMPTY status the resource sets is dead in practice. Every tenant, empty or not, comes back as RESULT_SUCCESS, and a client that wants to show an empty state has to look inside the array itself. The status the response already offers for that case goes unused.

The fix is to treat null and a zero-length array the same way when choosing the status. I want a small private static helper that answers whether a listing has no entries, using JSONArray.length(), which the org.json library already offers. I could inline the condition, but the helper names the idea and keeps the branch readable. I will not change Communities.getAll to return null for an empty tenant. That method probably serves other callers, and the comment shows its empty-array result is deliberate.

Clients that read the array today should keep working. So in the empty branch I still hand the empty array to setmJSArray when it is not null. An empty tenant then gets status RESULT_EMPTY and an empty list, not a missing one. The true null case stays as it is now: RESULT_EMPTY with no array set. The comment above the check is now false, so I rewrite it to describe the new rule. The POST handler is left alone. Its read-back by name after a successful create is about a single new row, not about showing an empty collection.

As an example, take a tenant whose getAll result is an empty array. Today the reply carries status RESULT_SUCCESS with an empty array. After the change it carries RESULT_EMPTY with the same empty array. A tenant with two communities gets a two-element array, so isEmpty is false and the reply is RESULT_SUCCESS with those two entries, exactly as now. The HTTP status stays SUCCESS_OK in every case, because that line sits below the branch and does not change.

A test should pin down three cases: a tenant with no communities yields RESULT_EMPTY plus an empty array, a tenant with communities still yields RESULT_SUCCESS plus its entries, and a null listing still yields RESULT_EMPTY without an array. The message type MSG_GET_COMMUNITIES is set before the branch and is the same in all three. The one change a caller will notice is the status for empty tenants.

@@ -36,10 +36,13 @@
         JSONResponse response = new JSONResponse();
         response.setMsgType(JSONResponse.MSG_GET_COMMUNITIES);
 		
-		// A tenant with no communities reaches the success branch, since getAll yields an empty
-		// array rather than null.
-		if(communityArray == null){
+		// A tenant with no communities is reported as RESULT_EMPTY, whether getAll yields null or
+		// an empty array; an empty array is still passed on so clients reading the list get [].
+		if(isEmpty(communityArray)){
 			response.setStatus(JSONResponse.RESULT_EMPTY);
+			if (communityArray != null) {
+				response.setmJSArray(communityArray);
+			}
 		}else{
 			response.setStatus(JSONResponse.RESULT_SUCCESS);
 			response.setmJSArray(communityArray);
@@ -101,4 +104,12 @@
 
 		return rep;
 	}
+
+	/**
+	 * Tells whether a community listing holds no entries at all. getAll answers with an empty
+	 * array for a tenant without communities, so a null check alone does not capture that case.
+	 */
+	private static boolean isEmpty(JSONArray communityArray) {
+		return communityArray == null || communityArray.length() == 0;
+	}
 }
